The message list is close to useless without a connection. The cache is read once at start-up, and only as the newest 20 rows with no category applied. Choosing a category in the drawer while offline clears the list and shows the empty placeholder, even when matching messages are cached. Pulling up for more while offline does nothing but show a toast. Cached rows also always appear unread, even when their saved read flag says otherwise.

Offline, the list should behave the way it does online, but from the local cache. It should respect the selected category, page through cached messages 20 at a time, and show each message's saved read state. The toast that says the data is not fresh should stay. Paging should not stay blocked after the cache runs out, so that loading more still works once the connection returns.

Right now the cache is read in exactly one place. LoadLocalMessageList runs once from onCreate. It selects this user's rows ordered by Top and CreateTime with a hard "limit 20", builds NewsItems with a literal false for the read flag, and moves them straight into totalListArray. Nothing else in the class reads the message table for display. Every later change to the visible list goes through item1 or item2, and both depend on InitMessageList reaching the server.

Offline, the page-1 task's get() only calls showToastInThread and leaves newsListArray alone. The previous update() has already emptied that staging list. So when the category receiver clears totalListArray and queues item1 without a connection, update() copies an empty list, hides the pull list and inflates the noper layout. The user sees "no messages" for a category whose messages sit in the local table. Load-more is worse: onLoadMore checks Common.detect and, offline, only calls stopLoadMore(true) and shows a toast, so the cache past the first 20 rows can never be reached.

The data to do better is already stored. InitMessageList writes every fetched message with an ItemType column in the form "|1,2,3|1,2,4|": one path per category between '|' separators, each path one to three comma-separated ids. It also keeps an IsRead column that it reads back for messages it already knows. I need a cache reader that can produce any page under the current filter. It must not touch views, so the task threads can call it the same way they call InitMessageList.

I split the current method in two. LoadCachedMessagePage(int page) fills newsListArray with one page and touches nothing else. LoadLocalMessageList keeps its name and its place in onCreate. It calls the new method for page 1 and then does the same clear, addAll and notifyDataSetChanged it does today. At start-up thirdType is still the empty string, so onCreate gets the same 20 rows in the same order as before. The only visible difference is the read state.

The filter needs thought. The class holds firstType, secondType and thirdType, but the server only ever receives thirdType, as ColumnId. If I filtered the cache on all three, an offline list could show a different set from what the same selection shows online. So the cache filters on thirdType alone: a row qualifies when one of its three-level paths ends in that id. I considered a SQL LIKE on ItemType. But '%' spans the '|' separators, so a pattern for "third id 7" also matches a row like "|1,2|3,7|", where 7 is only a second-level id. Splitting ItemType in Java is exact. That is what IsFiledUnderColumn does: split on '|', split each path on ',', and accept only a path with three ids whose last equals the column. For "|1,2,3|".split the leading empty piece splits into a single-element array, so it is ignored naturally. A null ItemType returns false.

Because the filter runs in Java, paging has to run there too. LIMIT/OFFSET would count rows that the filter later drops. The query loses its "limit 20". The loop walks rows in the same Top-then-CreateTime order. It passes over rows outside the column, then passes over (page - 1) * 20 matching rows, then collects up to 20 and breaks. For the unfiltered list this stops after 20 collected rows, so page 1 does about the same work as before.

The receiver stores getStringExtra results directly, so thirdType can be null after a category broadcast that omits the extra. The new reader treats null as no filter instead of calling isEmpty on it. I leave the receivers and InitMessageList as they are. That null question exists online too, and it is not part of this work.

For item1, get() now sets currentPage to 1 before the connectivity check. Offline it calls LoadCachedMessagePage(1) and keeps the existing toast. The update() side needs nothing new: it already replaces totalListArray with whatever newsListArray holds and shows noper only when that is empty. The comment above the check, which says offline leaves currentPage and newsListArray untouched, has to be rewritten. The pull-to-refresh path is unchanged, because onRefresh still never queues item1 offline.

For load-more, onLoadMore now always queues item2 and shows the toast only when offline. item2.get() increments currentPage as today. Online it calls InitMessageList as before. Offline it reads that page number from the cache. One trap: update() ends paging with stopLoadMore(false) on an empty page. That is right for the server, but if it happened when the cache runs out, load-more would stay dead after the connection returns.

I add a field, lastPageFromCache, set in item2.get() to whether the page came from the cache. update() passes it straight to stopLoadMore for the empty case: false for a server page, as today, and true for a cached one. An empty cached page also steps currentPage back in get(), so repeated pulls do not drift past the end of the cache. Online, an empty page still leaves currentPage where the existing comment says.

Read state comes along because the cached list should look like the server list. InitMessageList already derives hasRead from IsRead == 1 for stored messages. The cache reader now does the same instead of passing false. The constructor call keeps its eight-argument form with the boolean last, so nothing changes on the NewsItem side.

Take cached rows A "|1,2,3|1,2,4|", B "|1,5|" and C "|6|", and a category broadcast with thirdtype "4" arriving offline. Today update() receives an empty newsListArray and shows noper. With the new reader, only A qualifies, because its second path has three ids ending in 4. B has no third id, and C has a single one. The list shows A, marked read if its IsRead is 1.

Now take 45 unfiltered cached rows offline, after start-up has shown the first 20. Today every pull-up only resets the footer. Under the new lines, the first pull raises currentPage to 2, skips 20 matches and appends rows 21 to 40. The next pull uses page 3 and appends 41 to 45. The one after that finds page 4 empty, drops currentPage back to 3 and calls stopLoadMore(true), so a later pull can try again.

Some edge cases remain. Hidden categories are not applied to cached rows, the same as today's start-up read. I do not try to copy the Nodisplay rule, because how the server treats a message under several categories, some hidden, is not something I can derive here. Mixing sources is another: after paging the cache offline, an online load-more asks the server for the next page number. The page size and ordering probably line up, but new arrivals could produce a repeat or a gap until the next refresh.

A test should check four things. A category broadcast with no network lists only the cached rows whose ItemType has that id as a third-level id, including the "|1,2|3,7|" false-positive case. Offline load-more appends the second block of 20 and keeps load-more enabled when the cache runs out. currentPage does not move past the last non-empty cached page. Cached rows with IsRead 1 come out marked read, while start-up with no filter still shows the same first 20 rows.

@@ -173,6 +173,12 @@
 	private boolean hasInit = false;
 
 	/**
+	 * Set by the load-more task when its page came from the local cache rather than the server,
+	 * so an empty page keeps load-more enabled for a later try instead of ending paging.
+	 */
+	private boolean lastPageFromCache = false;
+
+	/**
 	 * Opens an analytics session, paired with onEndSession in onStop.
 	 */
 	@Override
@@ -379,12 +385,13 @@
 
 			@Override
 			public void get() {
-				// Offline, only a toast is shown, and currentPage and newsListArray are left as
-				// they were.
+				// Offline, page 1 is read from the cache instead, filtered by thirdType as the
+				// server would filter it, and the toast still tells the user it is not fresh.
+				currentPage = 1;
 				if(Common.detect(MessageList.this)){
-					currentPage = 1;
 					InitMessageList();
 				}else{
+					LoadCachedMessagePage(currentPage);
 					showToastInThread("网络中断,请检查您的网络设置！");
 				}
 				
@@ -400,11 +407,12 @@
 
 			@Override
 			public void update() {
-				// An empty or missing page ends paging, and currentPage stays at the page that
-				// came back empty.
+				// An empty or missing server page ends paging, and currentPage stays at the page
+				// that came back empty. An empty cached page only means the cache ran out, so
+				// load-more stays enabled for when the connection returns.
 				if(newsListArray ==null ||newsListArray.size() <=0){
 					//停止加载
-					mAbPullListView.stopLoadMore(false);
+					mAbPullListView.stopLoadMore(lastPageFromCache);
 				}else{
 					totalListArray.addAll(newsListArray);
 					myListViewAdapter.notifyDataSetChanged();
@@ -423,7 +431,17 @@
 					// example, after page 1 it sends PageIndex 2. InitMessageList catches
 					// JSONException itself, so the rollback below runs only for other exceptions.
 					currentPage ++;
-					InitMessageList();
+					lastPageFromCache = !Common.detect(MessageList.this);
+					if(lastPageFromCache){
+						// Offline, the same page number is read from the cache. An empty page
+						// steps currentPage back, so the next try asks for it again.
+						LoadCachedMessagePage(currentPage);
+						if(newsListArray.size() == 0){
+							currentPage --;
+						}
+					}else{
+						InitMessageList();
+					}
 				} catch (Exception e) {
 					//获取数据失败
 					currentPage --;
@@ -476,12 +494,10 @@
 			@Override
 			public void onLoadMore() {
 				//加载更多消息
-				if(Common.detect(MessageList.this)){
-					mAbTaskQueue.execute(item2);
-				}else{
-					// Offline, stopLoadMore(true) resets the footer but keeps load-more enabled,
-					// so the user can pull again later.
-					mAbPullListView.stopLoadMore(true);
+				// Offline, the task reads the next page from the cache instead, and the toast
+				// still tells the user the messages are not fresh.
+				mAbTaskQueue.execute(item2);
+				if(!Common.detect(MessageList.this)){
 					showToast("网络中断,请检查您的网络设置！");
 				}
 				
@@ -851,40 +867,96 @@
 	 */
 	private void LoadLocalMessageList()
 	{
+		LoadCachedMessagePage(1);
+
+		// Clears even when the cache is empty, leaving the list blank until page 1 arrives.
+		totalListArray.clear();
+
+		if(newsListArray.size()>0)
+		{
+			totalListArray.addAll(newsListArray);
+
+			myListViewAdapter.notifyDataSetChanged();
+
+			newsListArray.clear();
+		}
+
+	}
+
+	/**
+	 * Fills newsListArray with one page of this user's cached messages, 20 per page as the server
+	 * pages, pinned (Top) first and newest next. When a column is selected, only rows filed under
+	 * thirdType count, the one filter the server applies, so the offline list holds what an online
+	 * fetch would. It touches no view, so the task threads call it too.
+	 */
+	private void LoadCachedMessagePage(int page)
+	{
 		newsListArray = new ArrayList<NewsItem>();
 
-		Cursor c = DatabaseHelper.getInstance(this).rawQuery("SELECT * FROM message where username = ? order by Top desc,CreateTime desc limit 20",new String[]{myGlobal.getUserName()});
+		// A category broadcast may leave thirdType null, which counts as no filter.
+		String column = thirdType == null ? "" : thirdType;
+		// Matching rows of the earlier pages that are passed over before this page starts.
+		int skip = (page - 1) * 20;
+
+		Cursor c = DatabaseHelper.getInstance(this).rawQuery("SELECT * FROM message where username = ? order by Top desc,CreateTime desc",new String[]{myGlobal.getUserName()});
 		if (c.moveToFirst())         
 		{
 			List<TagsItem> tagsList = new ArrayList<TagsItem>();
 			while (c.isAfterLast() == false) {		
+				if(newsListArray.size() >= 20)
+				{
+					break;
+				}
+				// Rows outside the selected column are passed over, then the matching rows of
+				// the earlier pages.
+				if(column.isEmpty() == false && IsFiledUnderColumn(c.getString(c.getColumnIndex("ItemType")), column) == false)
+				{
+					c.moveToNext();
+					continue;
+				}
+				if(skip > 0)
+				{
+					skip--;
+					c.moveToNext();
+					continue;
+				}
 				String MessageId = c.getString(c.getColumnIndex("MessageId"));
 				String Content = c.getString(c.getColumnIndex("Content"));
 				String Introduction = c.getString(c.getColumnIndex("Introduction"));
 				String CreateTime = c.getString(c.getColumnIndex("CreateTime"));
 				// Cached rows store no title or image, so Introduction fills both the title and
-				// introduction slots and the image is empty. All items share one empty tags list
-				// and start unread.
+				// introduction slots and the image is empty. All items share one empty tags list,
+				// and the saved IsRead flag decides whether an item shows as read.
+				boolean IsRead = c.getInt(c.getColumnIndex("IsRead")) == 1;
 				newsListArray.add(new NewsItem(MessageId, Introduction,
 						Content, "",
-						CreateTime, Introduction, tagsList, false));
+						CreateTime, Introduction, tagsList, IsRead));
 				c.moveToNext();
 			}		
 		}
 		c.close();
-
-		// Clears even when the cache is empty, leaving the list blank until page 1 arrives.
-		totalListArray.clear();
-
-		if(newsListArray != null && newsListArray.size()>0)
+	}
+
+	/**
+	 * Tells whether a cached ItemType, such as "|1,2,3|1,2,4|", holds a three-level path whose
+	 * last id is column. Paths of one or two levels carry no column and never match.
+	 */
+	private boolean IsFiledUnderColumn(String itemType, String column)
+	{
+		if(itemType == null)
 		{
-			totalListArray.addAll(newsListArray);
-
-			myListViewAdapter.notifyDataSetChanged();
-
-			newsListArray.clear();
+			return false;
 		}
-
+		String[] paths = itemType.split("\\|");
+		for(int i=0;i<paths.length;i++)
+		{
+			String[] ids = paths[i].split(",");
+			if(ids.length == 3 && ids[2].equals(column))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 方法: void <br>
